The side panel that shows the login page on wide screens only offers a "크게 보기" button. Once the user follows a link or a redirect inside the embedded page, there is no way to return to the previous page from the panel. Add a "뒤로" control to the panel header that steps the login page back. It should be disabled whenever there is no earlier page to return to.

The constructor builds a header row with a bold title, weighted to take the remaining width, and a single button. That button is "크게 보기", 82dp wide, which opens the separate band window. Below it sit the info line and the host that receives the session's login WebView. Nothing in the panel lets the user navigate within that WebView. The login flow can hop through several pages: sign-in, consent, redirects to another domain, or an error page. If the user lands somewhere wrong, the only way out from the split layout is to leave the panel entirely. Switching to the big window for simple back-navigation is awkward when the page is already on screen.

I want a second header button, "뒤로", placed before "크게 보기". It uses the same activity.button helper and the same 48dp height, with a fixed 64dp width so the title keeps its weight-1 share. Its click handler takes the current activity.session.loginView(). If canGoBack() holds, it calls goBack() and then address(), so the info line and the button state refresh. The button must ask loginView() each time rather than cache a WebView. loginView() can return session.web or some other view, which attach already handles. Otherwise the button could act on a view that is no longer in host.

The enabled state belongs in address(). That method already refreshes the header-adjacent info line from the login view's URL, and MainActivity probably calls it on page events, since it calls bandWindow.address() and fold.address() together. Adding back.setEnabled(loginView().canGoBack()) there keeps the button in step with navigation without a new hook. I also update the method's comment so it mentions the button. I considered refreshing the button inside attach instead. However, attach returns early when the pane is not visible and when the view is already in host. address runs unconditionally, so it is the more reliable place. The button starts disabled in the constructor, because no history exists before the first address call.

There is one subtlety. WebView.goBack() is asynchronous, so canGoBack() checked right after it may still report the old history. The address() call in the handler therefore gives only a first refresh. The page-load callbacks that probably call address() again settle the final state. The handler's own canGoBack() guard also makes a stale enabled button harmless: a tap with nothing to go back to does nothing. The field declaration gains back alongside full, which is a compatible addition.

Take a login view that has loaded only its first page. Today there is no control at all. With the change, canGoBack() is false, so "뒤로" is shown disabled. After the page redirects to a second domain, history holds two entries, canGoBack() becomes true on the next address(), and the button enables. Tapping it returns to the first page, and the following address() disables it again. A test should pin down three things: the button is disabled right after construction, it follows canGoBack() after address(), and a tap with no history leaves the URL unchanged.

@@ -19,7 +19,7 @@
 final class FoldPane {
     final MainActivity activity;
     final LinearLayout panel, host;
-    final Button full;
+    final Button full, back;
     final TextView info;
     /**
      * Set only by layout; visible() and so attach stay false until layout has run with a wide
@@ -35,6 +35,9 @@
         TextView title = activity.text("BAND 화면", 14, activity.INK);
         title.setTypeface(null, Typeface.BOLD);
         top.addView(title, new LinearLayout.LayoutParams(0, activity.dp(48), 1));
+        back = activity.button("뒤로", v -> goBack());
+        back.setEnabled(false);
+        top.addView(back, new LinearLayout.LayoutParams(activity.dp(64), activity.dp(48)));
         full = activity.button("크게 보기", v -> activity.openBandWindow());
         top.addView(full, new LinearLayout.LayoutParams(activity.dp(82), activity.dp(48)));
         panel.addView(top);
@@ -109,7 +112,8 @@
 
     /**
      * A non-empty browserError takes precedence over the domain line. With no error and no domain,
-     * the standalone text is shown instead.
+     * the standalone text is shown instead. The back button is enabled only while the login view
+     * has an earlier page in its history.
      */
     void address() {
         String domain = AuthPolicy.host(activity.session.loginView().getUrl());
@@ -117,6 +121,19 @@
                 ? domain.isEmpty() ? "휴대폰 단독 실행 · 로그인 후 연결" : domain +
                         (activity.session.loginLoading() ? " · 불러오는 중" : " · 같은 로그인 연결")
                 : activity.session.browserError);
+        back.setEnabled(activity.session.loginView().canGoBack());
         if (visible()) attach();
     }
+
+    /**
+     * Steps the current login view one page back when its history allows it, then refreshes the
+     * info line and the back button through address. goBack is asynchronous, so later page
+     * events settle the final button state.
+     */
+    void goBack() {
+        WebView view = activity.session.loginView();
+        if (!view.canGoBack()) return;
+        view.goBack();
+        address();
+    }
 }
